The call attribute flags in CallRequest can only be handled one at a time, through a named setter and getter for each bit. Every flag is hard-coded three times: in its setter, its getter and the printing code. Code that forwards or inspects a request's attributes has to copy each flag by hand. Reads also fail outright when the stored attribute array is shorter than two bytes. I want the flags to be a public, typed part of the message that can be tested, set and exchanged as a whole. A shorter array should read as all-clear instead of throwing, and the current per-flag methods and printed text must stay as they are.

Today the two attribute bytes are handled by seven pairs of methods. Each setter ORs a literal mask into callAttribute[0] or callAttribute[1] to set a flag and ANDs with the complement to clear it. Each getter shifts the byte down by a literal amount and masks with 1, except getEmergency, which masks directly. printCallAttribute then repeats the seven flags as seven if-blocks, each with its own label. The mapping from flag to byte, bit and label is written out three times, and nothing ties those copies together. Adding a flag, or checking that VideoE2EE really is 0x20 everywhere, means reading all three.

The per-flag methods are also the only way into the bytes. I know the agent code checks getAudioE2EE and getVideoE2EE separately, and CallAttributes pulls preOccupied, videoE2ee, floor and answer one call at a time. The stub server reads getFloorReq. Forwarding every flag from one request to another, or asking which flags are set, currently needs seven calls. There is no value that names a flag, so nothing can be passed around or stored in a collection.

The second weakness is the array length. The field starts as new byte[2], but it is a TLV field, so the decoder probably replaces it with whatever length arrives on the wire. The existing comment says the accessors index bytes 0 and 1, so any stored array must hold at least two bytes. getFloorReq indexes callAttribute[1] without checking. A one-byte value makes it throw ArrayIndexOutOfBoundsException, and since toString calls printCallAttribute, which calls getFloorReq, printing such a request throws as well.

My plan is a public nested enum, CallAttribute, that becomes the single table. Each constant carries its byte index, its mask and its print label. Two methods work from that table: hasAttribute(CallAttribute) tests a flag, and setAttribute(CallAttribute, boolean) sets or clears one. All seven named setters and getters shrink to one-line delegations. printCallAttribute becomes a loop over CallAttribute.values(). For whole-set access I add getCallAttributes, which returns an EnumSet, and setCallAttributes, which takes a Set.

The loop forces one detail. printCallAttribute writes the flags in the order Emergency, PreOccupied, AudioE2EE, VideoE2EE, Floor, Answer, FloorReq, which is not bit order: VideoE2EE is 0x20 but prints before Floor (0x08) and Answer (0x10). To keep the text identical, the constants are declared in print order. The enum's comment records both facts, which also replaces the old note on setVideoE2EE about why Video E2EE sits at bit 5.

I also considered keeping the seven explicit pairs and only adding bulk methods that call them. That would add a fourth place where the list of flags lives, and the bulk methods would drift as soon as a flag is added. A plain set of int mask constants was another option. Masks alone cannot carry the byte index, and FloorReq lives in byte 1, so a caller would have to pass both. An enum carries the index, the mask and the label together, gives type safety at call sites and works with EnumSet.

On reading, hasAttribute returns false when the flag's byte index is not below callAttribute.length, so a short array reads as zero in the missing bytes. The test itself is (callAttribute[index] & mask) == mask. For FloorReq the byte -128 is promoted to 0xFFFFFF80, and masking with 0x80 leaves 0x80, so the result is still true. I rewrite the getFloorReq comment to describe this instead of the old shift-by-7 argument, which no longer matches the code.

On writing, I have to choose what happens when a flag's byte lies beyond the array. Setting a flag must put the bit somewhere, so setAttribute first widens the array to two bytes with Arrays.copyOf, which keeps the existing bytes and zero-fills the new one. Clearing a bit that does not exist changes nothing, so in that case setAttribute returns without widening. That way a decoded short array keeps its length unless a caller really sets a flag in the missing byte. With the normal two-byte array neither branch runs, so the encoded length stays as it is today. The mask logic is the same OR and AND-NOT, and compound assignment still narrows back to byte, so the comment and its 0x09 then 0x08 example move to setAttribute unchanged.

setCallAttributes walks every constant and sets it if the given set contains it, otherwise clears it. Bits that no constant names are not touched: bits 6 and 7 of byte 0 and bits 0 to 6 of byte 1 keep whatever the peer sent. getCallAttributes reports only named flags. Because EnumSet iterates in ordinal order, its result comes back in declaration order, the same order toString prints.

Here is an example with a fresh request. After setEmergency(true) and setFloor(true), byte 0 is 0x09 under both versions. printCallAttribute gives "Emergency=1 Floor=1 " before and after, and getCallAttributes returns EMERGENCY and FLOOR. Calling setCallAttributes(EnumSet.of(CallAttribute.ANSWER, CallAttribute.FLOOR_REQ)) then clears bits 0 and 3, sets bit 4 of byte 0 and bit 7 of byte 1. The array becomes {16, -128}, and the printed text becomes "Answer=1 FloorReq=1 ".

A second example is an array decoded as the single byte {0x01}. Under the present lines, getEmergency returns true, but getFloorReq throws, and so does toString. Under the new lines, getFloorReq returns false, toString prints "Emergency=1 " in the callAttribute slot, and the array keeps its length. If setFloorReq(true) is called afterwards, the array becomes {0x01, 0x80} and both flags read true.

Callers with a two-byte array see no behaviour change. The named methods keep their names, parameters and results, the printed text is character for character the same, and a default two-byte array is encoded exactly as before. The class comment at the top describes the attribute accessors, so I update it to mention the enum and the new methods. I also drop the getEmergency comment about testing bit 0 directly while the others shift, since all getters now share one test. The imports gain EnumSet and Set. Arrays is already imported for toString and now also serves copyOf.

A test should pin several things. First, each named setter flips exactly its documented bit and leaves other bits alone, including the 0x09 to 0x08 sequence. Second, printCallAttribute gives the same strings as before for single flags, for all flags together (in the Emergency, PreOccupied, AudioE2EE, VideoE2EE, Floor, Answer, FloorReq order), and for none (the empty string). Third, getFloorReq returns true when byte 1 is -128. Fourth, getCallAttributes and setCallAttributes round-trip, and setCallAttributes leaves unnamed bits as they are. Finally, on a one-byte array, reads return false without throwing, clearing FloorReq keeps the length at one, and setting it grows the array to two bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the message registered as type 7, the largest in this set, with sixteen tagged fields at
  * indexes 3 to 18. The two attribute bytes have no array getter or setter of their own. Instead,
- * paired set and get methods turn single bits on and off and read them back, and
- * printCallAttribute turns the set bits into text for toString. Before building its string,
+ * each flag is described by the nested CallAttribute enum; the named set and get methods,
+ * hasAttribute and setAttribute, and the set-based getCallAttributes and setCallAttributes all go
+ * through that table, and printCallAttribute turns the set flags into text for toString. Before
+ * building its string,
  * toString also initialises ApplicationHelper with the application taken from PnasApplicationUtil.
  */
 package com.syvivel.pnas.message.tlv.msg;
@@ -21,7 +23,9 @@
 import com.syvivel.pnaslibraryapi.PnasApplicationUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @TLVMsgBean(type = 7)
 public class CallRequest extends CallSignallingBase {
@@ -106,110 +110,157 @@
     }
 
     /**
-     * The attribute array starts as two zero bytes, so every flag reads false until it is set. The
-     * accessors index bytes 0 and 1, so any array stored there must hold at least two bytes.
+     * One flag carried in the two callAttribute bytes: the byte it lives in, its mask within that
+     * byte and the name printCallAttribute writes for it. Byte 0 holds Emergency (0x01),
+     * PreOccupied (0x02), AudioE2EE (0x04), Floor (0x08), Answer (0x10) and VideoE2EE (0x20);
+     * byte 1 holds only FloorReq (0x80). The constants are declared in print order, which puts
+     * VideoE2EE before Floor and Answer even though its bit is higher.
+     */
+    public enum CallAttribute {
+        EMERGENCY(0, 0x01, "Emergency"),
+        PRE_OCCUPIED(0, 0x02, "PreOccupied"),
+        AUDIO_E2EE(0, 0x04, "AudioE2EE"),
+        VIDEO_E2EE(0, 0x20, "VideoE2EE"),
+        FLOOR(0, 0x08, "Floor"),
+        ANSWER(0, 0x10, "Answer"),
+        FLOOR_REQ(1, 0x80, "FloorReq");
+
+        private final int byteIndex;
+        private final int mask;
+        private final String label;
+
+        CallAttribute(int byteIndex, int mask, String label) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The attribute array starts as two zero bytes, so every flag reads false until it is set. A
+     * decoded array may be shorter; a byte it does not reach reads as zero, so its flags read
+     * false instead of failing.
+     */
+    public boolean hasAttribute(CallAttribute attribute) {
+        int index = attribute.byteIndex;
+        if (index >= callAttribute.length) {
+            return false;
+        }
+        return (callAttribute[index] & attribute.mask) == attribute.mask;
+    }
+
+    /**
      * Setting a flag ORs in its mask and clearing ANDs with the complement; compound assignment
      * narrows the int result back to a byte and leaves the other bits as they were. Example:
      * setEmergency(true) then setFloor(true) gives byte 0 = 0x09, and a following
-     * setEmergency(false) leaves 0x08.
-     */
+     * setEmergency(false) leaves 0x08. If the array does not reach the flag's byte, clearing does
+     * nothing, and setting first widens the array to two bytes, keeping the bytes it already has.
+     */
+    public void setAttribute(CallAttribute attribute, boolean value) {
+        int index = attribute.byteIndex;
+        if (index >= callAttribute.length) {
+            if (!value) {
+                return;
+            }
+            callAttribute = Arrays.copyOf(callAttribute, 2);
+        }
+        if (value) {
+            callAttribute[index] |= attribute.mask;
+        } else {
+            callAttribute[index] &= ~attribute.mask;
+        }
+    }
+
+    /**
+     * Returns the named flags that are set, in declaration order. Bits that no constant names are
+     * not reported.
+     */
+    public Set<CallAttribute> getCallAttributes() {
+        Set<CallAttribute> result = EnumSet.noneOf(CallAttribute.class);
+        for (CallAttribute attribute : CallAttribute.values()) {
+            if (hasAttribute(attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every named flag in the given set and clears every named flag outside it. Bits that no
+     * constant names keep their current value.
+     */
+    public void setCallAttributes(Set<CallAttribute> attributes) {
+        for (CallAttribute attribute : CallAttribute.values()) {
+            setAttribute(attribute, attributes.contains(attribute));
+        }
+    }
+
     public void setEmergency(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0001;
-        } else {
-            callAttribute[0] &= ~0x0001;
-        }
-    }
-
-    /**
-     * Tests bit 0 with the mask directly; the other getters shift their bit down to position 0 and
-     * mask with 1, which is the same test.
-     */
+        setAttribute(CallAttribute.EMERGENCY, value);
+    }
+
     public boolean getEmergency() {
-        return (callAttribute[0] & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.EMERGENCY);
     }
 
     public void setPreOccupied(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0002;
-        } else {
-            callAttribute[0] &= ~0x0002;
-        }
+        setAttribute(CallAttribute.PRE_OCCUPIED, value);
     }
 
     public boolean getPreOccupied() {
-        return ((callAttribute[0] >> 1) & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.PRE_OCCUPIED);
     }
 
     public void setAudioE2EE(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0004;
-        } else {
-            callAttribute[0] &= ~0x0004;
-        }
+        setAttribute(CallAttribute.AUDIO_E2EE, value);
     }
 
     public boolean getAudioE2EE() {
-        return ((callAttribute[0] >> 2) & 0x0001) == 0x0001;
-    }
-
-    /**
-     * Video E2EE uses bit 5 (0x20) because bits 3 and 4 are already taken by Floor and Answer.
-     */
+        return hasAttribute(CallAttribute.AUDIO_E2EE);
+    }
+
     public void setVideoE2EE(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0020;
-        } else {
-            callAttribute[0] &= ~0x0020;
-        }
+        setAttribute(CallAttribute.VIDEO_E2EE, value);
     }
 
     public boolean getVideoE2EE() {
-        return ((callAttribute[0] >> 5) & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.VIDEO_E2EE);
     }
 
     public void setFloor(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0008;
-        } else {
-            callAttribute[0] &= ~0x0008;
-        }
+        setAttribute(CallAttribute.FLOOR, value);
     }
 
     public boolean getFloor() {
-        return ((callAttribute[0] >> 3) & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.FLOOR);
     }
 
     public void setAnswer(boolean value) {
-        if (value) {
-            callAttribute[0] |= 0x0010;
-        } else {
-            callAttribute[0] &= ~0x0010;
-        }
+        setAttribute(CallAttribute.ANSWER, value);
     }
 
     public boolean getAnswer() {
-        return ((callAttribute[0] >> 4) & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.ANSWER);
     }
 
     /**
      * FloorReq is the only flag in byte 1, at bit 7 (0x80); setting it makes the signed byte -128.
      */
     public void setFloorReq(boolean value) {
-        if (value) {
-            callAttribute[1] |= 0x0080;
-        } else {
-            callAttribute[1] &= ~0x0080;
-        }
-    }
-
-    /**
-     * The byte is promoted to a sign-extended int before the shift, so -128 >> 7 gives -1; masking
-     * with 1 still leaves 1, so the result is true. When the bit is clear, the shift gives 0 and
-     * the result is false.
+        setAttribute(CallAttribute.FLOOR_REQ, value);
+    }
+
+    /**
+     * The byte is promoted to a sign-extended int before the mask is applied, so -128 becomes
+     * 0xFFFFFF80; masking with 0x80 still leaves 0x80, so the result is true. When the bit is
+     * clear, or the array has no second byte, the result is false.
      */
     public boolean getFloorReq() {
-        return ((callAttribute[1] >> 7) & 0x0001) == 0x0001;
+        return hasAttribute(CallAttribute.FLOOR_REQ);
     }
 
     public Byte getCallType() {
@@ -299,26 +350,10 @@
      */
     private String printCallAttribute() {
         StringBuilder builder = new StringBuilder();
-        if (getEmergency()) {
-            builder.append("Emergency=1 ");
-        }
-        if (getPreOccupied()) {
-            builder.append("PreOccupied=1 ");
-        }
-        if(getAudioE2EE()){
-            builder.append("AudioE2EE=1 ");
-        }
-        if(getVideoE2EE()){
-            builder.append("VideoE2EE=1 ");
-        }
-        if (getFloor()) {
-            builder.append("Floor=1 ");
-        }
-        if (getAnswer()) {
-            builder.append("Answer=1 ");
-        }
-        if (getFloorReq()) {
-            builder.append("FloorReq=1 ");
+        for (CallAttribute attribute : CallAttribute.values()) {
+            if (hasAttribute(attribute)) {
+                builder.append(attribute.getLabel()).append("=1 ");
+            }
         }
         return builder.toString();
     }
